Order submission mishandles some replies that the server marks as accepted. If the list of generated orders is empty, the confirm screen is told that several orders are ready to merge, though there are none. If one entry in a longer list is unusable, the ids before it stay in cartKeys although a failure is signalled, so a second try can merge orders from the failed one. An order whose fields have the wrong type produces no signal at all. Each of these should end as the ordinary 10001 failure, with activity.order and cartKeys untouched. Good replies must behave as they do today.

The part that matters is what happens once errorCode is 00000000. The present code takes the length of genOrderList as total, stores the order and sends 10056 when total is 1, and otherwise loops over the entries, adds each orderId to activity.cartKeys and sends 10102. That is sound for one good order or for several good orders. The trouble is in everything else that can reach this branch.

The first gap is an empty list. A total of 0 is not 1, so it falls into the else branch, the loop body never runs, and 10102 goes out anyway. That code means that several orders are waiting to be merged, and the class comment says MergeOrderThread3 sends what is in cartKeys. With nothing generated, the activity is told to go on with ids that this submission never produced. Whatever cartKeys held before is probably what would be sent.

The second gap is the order of work inside the loop. Each pass parses one entry and immediately changes the activity. If entry 1 is fine and entry 2 has no order object, getJSONObject throws JSONException, the catch sends 10001, and the id of entry 1 is already in cartKeys. The screen hears that the submission failed, while its state says that part of it succeeded.

That leftover does harm on the next attempt. The confirm activity starts a fresh GenOrderThread on itself for a submission, so a retry on the same screen would share the same cartKeys. Take a first reply with A1 followed by a broken entry, then a second reply with B1 and B2. Today the first attempt sends 10001 and leaves A1 behind, and the second sends 10102 with A1, B1 and B2 in cartKeys, assuming the activity does not empty it in between. What I want is for the first attempt to leave cartKeys as it was, so that the second leaves only B1 and B2.

The third gap is the exception type. Gson does not throw JSONException when a value does not fit the target class, for instance text where Order declares a number. It throws JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. The method catches JSONException and NumberFormatException, and neither covers it. The exception leaves run, no message is sent, and on Android an uncaught exception on a background thread normally takes the app down. The single-order branch is exposed in the same way, because it also calls fromJson.

The first two share one cause: the code reads the reply and updates the activity in the same breath, and it decides which signal to send from a count alone. So I separate the two steps. readOrders turns the whole array into a list of Order objects and touches nothing else. storeOrders takes the finished list, updates the activity and sends the signal. If reading fails anywhere, storing never starts.

I considered keeping the loop and undoing it on failure by removing the ids that were added. That needs bookkeeping about which ids came from this run, and every way out of the loop has to remember to do it. Emptying cartKeys before the loop is shorter, but it would throw away anything the activity put there deliberately, and whether it does so still has to be checked. Reading first and storing afterwards needs neither, and it leaves existing contents alone.

I also thought about keeping the good entries and skipping the bad one. That would show the user fewer orders than the server generated, with no hint that one is missing, and a merge would then cover only some of the carts. The present code already treats a broken entry as a failure by sending 10001, so I keep that verdict and make the state agree with it.

For the empty list, 10001 is the right signal. The other failure code, 10002, carries errorMsg from the server in msg.obj, and an accepted reply has no such text that I could rely on. Inventing one would put new wording in front of the user. 10001 is already what an empty reply, the text error and malformed JSON produce, so the activity needs no new case.

For the parse failure I catch JsonParseException, the parent type, and not only JsonSyntaxException, so that anything Gson reports about the content ends in the same place. I do not widen this to RuntimeException, because that would also hide programming mistakes made while the request is built. The existing NumberFormatException catch stays as it is.

Good replies keep their results. With one order, the list has size 1, activity.order receives it and 10056 is sent. With B1 and B2, both ids are added in the order of the array and 10102 follows after the last one. Assignments still happen before the message is sent, so the handler sees the finished state when it reacts. For genOrderList holding no entries, the present lines send 10102 with no ids added, and the new ones send 10001 and add nothing.

Some cases need no work. A missing genOrderList, or one that is not an array, makes getJSONArray throw JSONException, which ends as 10001 before and after. An order without an orderId is a different matter: Gson simply leaves the field unset, and I keep passing it along as now, since deciding what such an order means goes beyond reading the list.

The comments have to follow. The class comment lists the failures and should say that an accepted reply without orders, or with an unreadable entry, is one of them and leaves the activity's fields alone. The remark that a total of zero still sends 10102 goes away together with that behaviour. The remark in the JSONException catch should mention an entry without its order object, because that is the case that used to leave ids behind.

A test should feed canned replies and check both the signal and the fields: an empty list gives 10001 with cartKeys unchanged; a good entry followed by one without order gives 10001 with cartKeys unchanged; an order with a mistyped field gives 10001 and not an escaping exception, both alone and as the second of two. Beside those, one good order should still give 10056 with activity.order set, and two should give 10102 with both ids in array order. A last case worth pinning is the failed reply followed by a good one on the same activity, where only the second pair of ids may end up in cartKeys.

@@ -4,19 +4,24 @@
  * pack charge, freight and an optional coupon. orderGoodsList has one entry for each goods item
  * across all carts. On success, a single generated order is stored in activity.order and signalled
  * with 10056. Several orders have their ids appended to cartKeys, which MergeOrderThread3 sends,
- * and are signalled with 10102. Failures send 10001, or 10002 with the server message.
+ * and are signalled with 10102. Failures send 10001, or 10002 with the server message. An accepted
+ * reply that lists no orders, or holds an entry that cannot be read, is a failure as well and
+ * leaves activity.order and cartKeys as they were.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmezo.android.sdy.api.ApiClient;
 import com.welmezo.android.sdy.common.Cart;
 import com.welmezo.android.sdy.common.GoodsInfo;
 import com.welmezo.android.sdy.common.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,7 +127,8 @@
 			requestObj.put("orderGoodsList", orderGoodsArray);
 
 			// The reply comes back as a string; an empty reply or the literal text error counts as
-			// failure.
+			// failure. An accepted reply can still fail later, when its orders are read or when
+			// there are none.
 			String response = ApiClient.request(activity, "/api/platform.proc?", "genOrderInfo", requestObj.toString(), activity.handler, true);
 
 			if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)) {
@@ -139,35 +145,66 @@
 					activity.handler.sendMessage(msg);
 				} else {
 
-					Gson gson = new Gson();
-					int total = responseObj.getJSONArray("genOrderList").length();
-
-					// One order is kept whole as activity.order; with several, only their orderIds
-					// are collected for merging. A total of zero also takes the else branch,
-					// adding no ids but still sending 10102.
-					if (total == 1) {
-
-						activity.order = gson.fromJson(responseObj.getJSONArray("genOrderList").getJSONObject(0).getJSONObject("order").toString(), Order.class);
-
-						activity.handler.sendEmptyMessage(10056);
-
-					} else {
-						for (int i = 0; i < total; i++) {
-							Order order = gson.fromJson(responseObj.getJSONArray("genOrderList").getJSONObject(i).getJSONObject("order").toString(), Order.class);
-							activity.cartKeys.add(order.orderId);
-						}
-
-						activity.handler.sendEmptyMessage(10102);
-					}
+					// The whole list is read before the activity is touched, so an entry that
+					// cannot be read leaves no ids of this submission behind in cartKeys.
+					List<Order> orders = readOrders(responseObj.getJSONArray("genOrderList"));
+
+					storeOrders(orders);
 
 				}
 			}
 		} catch (JSONException e) {
-			// JSON problems, including a missing errorCode, errorMsg or genOrderList key, all end
-			// as 10001.
+			// JSON problems, including a missing errorCode, errorMsg or genOrderList key and an
+			// entry without its order object, all end as 10001.
+			activity.handler.sendEmptyMessage(10001);
+		} catch (JsonParseException e) {
+			// Gson reports an order whose values do not fit the Order fields with its own
+			// unchecked exception, not with JSONException.
 			activity.handler.sendEmptyMessage(10001);
 		} catch (NumberFormatException e) {
 			activity.handler.sendEmptyMessage(10001);
 		}
 	}
+
+	/*
+	 * Reads every generated order of an accepted reply, in the order of the array, without
+	 * touching the activity. One bad entry fails the whole list: a missing order object throws
+	 * JSONException, and values that do not fit Order throw JsonParseException.
+	 */
+	private List<Order> readOrders(JSONArray genOrderArray) throws JSONException {
+
+		Gson gson = new Gson();
+		List<Order> orders = new ArrayList<Order>();
+
+		for (int i = 0; i < genOrderArray.length(); i++) {
+			JSONObject orderObj = genOrderArray.getJSONObject(i).getJSONObject("order");
+			orders.add(gson.fromJson(orderObj.toString(), Order.class));
+		}
+
+		return orders;
+	}
+
+	/*
+	 * Hands the orders to the activity and signals the result. One order is kept whole as
+	 * activity.order; with several, only their orderIds are collected for merging.
+	 */
+	private void storeOrders(List<Order> orders) {
+
+		if (orders.isEmpty()) {
+			// Nothing was generated, so there is nothing to show or to merge.
+			activity.handler.sendEmptyMessage(10001);
+		} else if (orders.size() == 1) {
+
+			activity.order = orders.get(0);
+
+			activity.handler.sendEmptyMessage(10056);
+
+		} else {
+			for (Order order : orders) {
+				activity.cartKeys.add(order.orderId);
+			}
+
+			activity.handler.sendEmptyMessage(10102);
+		}
+	}
 }
